The chronograph main menu always shows all five setting rows. A host that does not offer accent colours has no way to leave that row out. There should be a creation-time option to hide it. A fragment created plainly, as today, must still show all five rows.

Today onCreateView inflates the layout and wires all five SelectionLayout rows unconditionally. Nothing tells the fragment which rows its host wants, so the accent-colour row is always visible and always clickable. The activity creates the fragment with the plain constructor, and that call has to keep its current result.

Fragment arguments are the natural place for this kind of choice. They survive the fragment being recreated on restore, so a hidden row stays hidden after a configuration change. A constructor parameter would be lost on recreation, and reading a flag from the activity would force a new method onto the host. So I add a static factory, newInstance(boolean showAccentColor), that puts a boolean into the argument Bundle. In onCreateView, after the accent-colour listener is set, the fragment reads that boolean. The default when it is absent is true, and a missing Bundle also counts as shown. That keeps new ChronographMainMenuFragment() exactly as it is. When the flag is false, the row gets View.GONE.

I hide the row rather than skip finding it. mConfigListener still calls mAccentColorLayout.selectChild on every update, so the field must stay non-null. Selecting a child in a gone view is harmless. The stored accent colour is not touched: hiding the row only removes the way to change it here. The class comment says the fragment shows five rows, so I amend it to mention the four-row case.

Two examples. With the plain constructor, getArguments() returns null, the check is skipped, and all five rows show, as now. With newInstance(false), the Bundle holds false for the key, so mAccentColorLayout becomes GONE and four rows remain. Clicks on the other rows still write their enums, and the light/dark toggling of the style, time-marker and hands rows still works. newInstance(true) behaves like the plain constructor. A test should pin down both defaults and check that the hidden case still survives configurationUpdated without error.

@@ -1,5 +1,6 @@
 /*
- * Shows five SelectionLayout rows for the chronograph settings and keeps them in step with the
+ * Shows five SelectionLayout rows for the chronograph settings (four when the fragment is created
+ * with the accent-colour row turned off) and keeps them in step with the
  * activity's ChronographConf in both directions. A click reads the selected child's tag back as an
  * enum constant and writes it into the configuration. The shared listener does the reverse: it
  * selects each row's child by the current enum name and switches three rows between their primary
@@ -23,6 +24,20 @@
 import com.velnenor.wearable.watchfacefwk.configuration.AbstractConfiguration;
 
 public class ChronographMainMenuFragment extends Fragment {
+
+    private static final String ARG_SHOW_ACCENT_COLOR = "show_accent_color";
+
+    /**
+     * Creates the menu with the accent-colour row shown or left out. A fragment made with the
+     * plain constructor has no arguments and shows all five rows.
+     */
+    public static ChronographMainMenuFragment newInstance(boolean showAccentColor) {
+        ChronographMainMenuFragment fragment = new ChronographMainMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACCENT_COLOR, showAccentColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private ChronographConf mConf;
 
@@ -134,6 +149,12 @@
             }
         });
 
+        // The row is only hidden, not dropped, because configurationUpdated still selects its child.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_ACCENT_COLOR, true)) {
+            mAccentColorLayout.setVisibility(View.GONE);
+        }
+
         // This is skipped while no configuration is available yet; onActivityCreated fills in the
         // rows afterwards.
         if (mConf != null) {
